The ride test host can only drop the phone on a point: each GPS position arrives three seconds after the last, however far away it is, and carries neither speed nor course. A ride test therefore cannot follow the phone along a road, nor check what the bubble says between two stages. We want tests to be able to ride through a list of points at a chosen speed in km/h, with regular positions that carry a believable speed and course, and to get back the successive texts of the bubble. A speed of zero or less is refused. Single positions must behave as they do today.

The host gives a test one way to move the phone, fix. It idles the main looper for three seconds, builds a GPS location from the latitude and longitude with an accuracy of 5 metres, stamps it and hands it to the shadow location manager. That is a position, not a movement. Nothing relates one call to the next except the three seconds, so two points twelve kilometres apart are crossed in the same time as two points ten metres apart.

The location itself is also poorer than what a moving phone reports. Only latitude, longitude, accuracy and the two timestamps are set, so speed and bearing stay absent. Anything in the service that looks at them, or that depends on the distance shrinking little by little, is out of reach of a test unless the test computes dozens of intermediate points by hand. The ride tests step from stage to stage and read the bubble after a single position, which is fine for the decisions at the stages but says nothing of the road between them.

I want a ride through a list of points, because a ride in these tests already is a list of stages. Taking the whole list rather than one pair of points keeps the host free of state: it never has to remember where the phone was last. That matters in an object, whose fields can outlive a test, whereas a remembered position would need resetting in setUp and would leak into the next test if someone forgot. The first point is sent as an ordinary standing position, and every following point ends a leg.

The other obvious route is to enrich fix itself, deriving speed and course from the previous call. I reject it. Existing tests jump between stages, and a jump of several kilometres in three seconds would then report an absurd speed; a service that reads speed could react differently to tests that pass today. So fix keeps sending exactly the fields it sends now, and only positions along a leg gain speed and bearing.

For the spacing, I keep the rhythm of three seconds and turn it into a shared value, because the distance between positions has to be computed from the same interval that the looper is idled for. The number of steps is the length of the leg divided by the distance covered in one interval, rounded up, and never less than one. The leg is then split evenly, so the speed on each position is the distance really covered divided by the time that really passes on the phone. The requested speed is thus a ceiling, slightly undercut when the leg does not divide exactly.

Take a leg of 100 metres at 50 km/h. One interval covers about 41.7 metres, the ratio is 2.4, so there are three positions about 33.3 metres apart, each reporting about 11.1 m/s, which is 40 km/h. With 1200 metres at the same speed the ratio is 28.8, so 29 positions report roughly 13.8 m/s, just under 50 km/h. Today the same 1200 metres, sent as two calls to fix, are two positions three seconds apart with no speed at all. I prefer this to a short last hop carrying the nominal speed, since that position would contradict its own movement.

The intermediate points are a linear mix of the two latitudes and longitudes. Over the legs of a test ride that is close enough to a straight road, and it needs nothing beyond the lat and lon the host already reads. I weight the two ends, the start by what remains and the end by what is done, instead of adding a fraction of the difference: at the last step the start weighs zero and the position is the end point itself, without rounding. Arrival logic probably compares a distance with a threshold, but a test should not have to wonder about it. Distance and course come from the platform's own Location methods.

Stamping has to stay after the idling. The current code builds the location once the looper has moved on three seconds, so elapsedRealtimeNanos reflects the new moment. A leg prepares its locations in advance, so their time fields are filled only when each one is delivered, in the step that fix and the ride both go through. The wall-clock time is taken as it is now; I leave that alone.

The result of a ride is the list of texts the bubble shows, with consecutive repeats folded into one. That is what a rider would notice, and it lets a test assert on a sequence instead of polling. Reading the bubble today takes the first overlay window and throws when there is none, which is right for a direct question but wrong for a ride: tests expect the windows to be gone once the service has stopped. During a ride an absent overlay simply adds nothing, while bubble keeps its present failure. Both share the same way of turning the view into text.

A few edges deserve care. Two identical consecutive points make a leg of zero metres, which yields one position with speed zero rather than none, so the clock still advances. A list with one point is just one position. A speed of zero or below is refused at once, because a zero would make the step count infinite and, once converted, enormous; the test would look hung instead of wrong. An empty list fails on its missing first point, which is clear enough.

One limit belongs in the documentation. The phone's clock runs ahead virtually while backend answers arrive in real time, which is why until exists with its sleeping loop. A ride does not wait for such answers, so a test that cares about a decision should wait for it first and ride afterwards; otherwise which reading carries the new text would depend on the machine. Building the wait into every position would slow each ride and hide which answer is expected.

A test for this should pin three things: a short leg delivers the expected number of positions, the last one lies exactly on the final point, and its speed agrees with the spacing. A second one should ride past the arrival and check that the readings end without an exception when the overlay goes away. The existing calls to fix and bubble need no change, since both keep their signatures and what they return.

@@ -19,6 +19,7 @@
 import androidx.core.view.children
 import fr.jalbenor.core.geo.LatLon
 import java.time.Duration
+import kotlin.math.ceil
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,12 +31,16 @@
 
 /**
  * The phone around a ride, under Robolectric: Waze installed (another app, taking its links), the
- * overlay, the location and the battery exemption allowed, the service run as Android runs it, GPS positions, the
+ * overlay, the location and the battery exemption allowed, the service run as Android runs it, GPS positions, one
+ * by one or along a whole road, the
  * windows over Waze read back.
  */
 object RideHost {
     private val app get() = RuntimeEnvironment.getApplication()
     private val main get() = shadowOf(Looper.getMainLooper())
+
+    /** The time between two GPS positions. */
+    private val interval = Duration.ofSeconds(3)
 
     /** Waze, another app: an activity that takes its links. */
     fun installWaze() {
@@ -66,17 +71,62 @@
         .lastOrNull { it.`package` == "com.waze" }?.dataString
 
     /** A GPS position, a few seconds after the previous one. */
-    fun fix(at: LatLon) {
-        main.idleFor(Duration.ofSeconds(3))
+    fun fix(at: LatLon) = receive(position(at.lat, at.lon))
+
+    /**
+     * Drives through the points of [route] in straight lines, at [kmh] at most: regular GPS positions with their
+     * speed and course, one of them on each point. Returns what the bubble said on the way, without repeats; once
+     * the bubble is gone, nothing more. The backend's answers are not waited for: see [until].
+     */
+    fun drive(route: List<LatLon>, kmh: Float): List<String> {
+        require(kmh > 0f) { "trop lent" }
+        val readings = mutableListOf<String>()
+        fun look() {
+            val reading = windows().firstOrNull()?.let { read(it) }
+            if (reading != null && reading != readings.lastOrNull()) readings.add(reading)
+        }
+        fix(route.first())
+        look()
+        for ((from, to) in route.zipWithNext()) {
+            for (location in leg(from, to, kmh)) {
+                receive(location)
+                look()
+            }
+        }
+        return readings
+    }
+
+    /** Hands [location] to the phone, dated a few seconds after the previous one. */
+    private fun receive(location: Location) {
+        main.idleFor(interval)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = at.lat
-                longitude = at.lon
-                accuracy = 5f
+            location.apply {
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         main.idle()
+    }
+
+    /** The positions after [from] up to [to] itself, evenly spaced, so that their speed is the one really driven. */
+    private fun leg(from: LatLon, to: LatLon, kmh: Float): List<Location> {
+        val start = position(from.lat, from.lon)
+        val end = position(to.lat, to.lon)
+        val metres = start.distanceTo(end)
+        val steps = ceil(metres / (kmh / 3.6f * interval.seconds)).toInt().coerceAtLeast(1)
+        return (1..steps).map { step ->
+            val done = step / steps.toDouble()
+            position(from.lat * (1 - done) + to.lat * done, from.lon * (1 - done) + to.lon * done).apply {
+                speed = metres / steps / interval.seconds
+                bearing = start.bearingTo(end)
+            }
+        }
+    }
+
+    /** A GPS position, not dated yet. */
+    private fun position(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lon
+        accuracy = 5f
     }
 
     /** Waits for the backend's answer to be applied. */
@@ -94,7 +144,10 @@
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
             .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
-    fun bubble(): String = (windows().first() as ViewGroup).children.joinToString(" ") { (it as TextView).text }
+    fun bubble(): String = read(windows().first())
+
+    private fun read(bubble: View): String =
+        (bubble as ViewGroup).children.joinToString(" ") { (it as TextView).text }
 
     /** Lays [card] out on a 400 px wide screen and taps it [fromBottomDp] above its bottom edge. */
     fun tap(card: View, fromBottomDp: Float) {
